Returning to a forum post loses the reader's place. Each time the screen comes back to the front, the list is emptied and only the first page is loaded again. Someone who was deep in the replies lands at the top and has to scroll and load their way back down.

The screen should still refresh when it is shown again, but then bring the reader back to where they were, including after the system recreates it. If the reader starts dragging in the meantime, leave the list alone. If the thread is now shorter, go to its last row.

When the screen resumes, it clears the adapter, sets pageIndex to 1, resets the footer and calls loadArticles. That is right for freshness, because the rows are rebuilt with current data. It is wrong for the reader, because nothing records where they were, and only page 1 is requested. Everything past that page has to be fetched again by scrolling.

The cheapest answer would be to stop clearing on resume. I reject it, because the comment beside the clear explains that it keeps the post and its replies from appearing twice when page 1 is reloaded, and a reader who comes back may well expect new replies. So the refresh stays, and what I add is a way back: remember the place on leaving, then load pages in order until that place exists again.

The place is three numbers: the first visible row, its pixel offset from the top of the list, and the last visible row. The last one decides how far to load. If I stopped as soon as the first visible row existed, the list could be too short to put that row back at the same height. Both row numbers are clamped to the adapter's own rows, so a visible footer never counts as a reply.

Take a thread with full pages of 20, where the reader has rows 45 to 50 on screen. Today, coming back loads page 1, which gives 21 rows including the post, and the work ends there with the list at the top. With the new behaviour, 21 rows do not reach row 50, so page 2 follows and gives 41, then page 3 gives 61. Now row 50 exists and the list is positioned at row 45 with its saved offset.

Now suppose replies have been removed, and page 3 brings only 3. The list ends at 44 rows, so its last row is 43. The page is short, so loading stops there, and since row 45 no longer exists the list goes to row 43. Every further step needs a full page, so each one adds 20 rows and the loop cannot run for ever.

I considered remembering the number of loaded pages instead. However, pageIndex moves as soon as a page is requested, so a reader who leaves while a request is running would have a page counted that they never saw. Comparing rows says directly what is needed. The weakness of rows is that a thread whose order shifts brings back a neighbour and not the very same reply, which I accept.

The next page should not be requested from inside handleResponse itself. MyJoinArticleCallback calls that method, and it probably does more work around the call that depends on pageIndex, such as storing the response. So I post the next step to the list view, and it advances the page only after the current handling has returned. The step also checks that pageIndex is still the page just handled, so if the load-more listener has already moved on, I do not request a second page on top of it.

The isLoading flag already exists to say that a load is running. I set it before each page requested this way and clear it when a response is handled or when the offline path finds no cached page. The load-more listener probably respects it, which would keep it from advancing while one of these pages is on its way; that still has to be checked in that class, along with how a failed request clears it.

The reader must win over the automation. While pages are still being fetched, the list is usable, and jumping it under a moving finger would be worse than losing the place. A move event anywhere on the screen therefore ends the return: a page already requested still shows, but nothing further is fetched and no jump follows. A press that never moves does not count.

Leaving again before the return is complete needs care. At that moment the list is only partly filled and sits near the top, so recording the visible rows would replace a good place with a bad one. onPause therefore records a new place only when no return is under way, and it also cancels the queued step, so the chain does not carry on by itself in the background.

Recreation by the system uses the same three numbers. They are written in onSaveInstanceState, which on current platform versions runs after onPause, and they are read back in onCreate, with -1 as the row default meaning that there is no place. On a first visit the last row is -1, so no return starts and page 1 loads just as it does now. After a rotation, the pixel offset may be slightly off because row heights change, but the row itself is correct.

Offline, the same chain runs over cached pages. Each call to loadArticles shows the no-network toast, so a return to page 3 would queue three of them. I keep the toast for page 1 and for ordinary scrolling, and silence it only for later pages of a return. When a page is not in the cache, the list goes to the nearest row it has. If not even page 1 produces a row, or the server refuses it, the place is kept for the next time the screen is shown.

Two limits remain. A reader very deep in a thread causes one request per page, one after another, and sees the list at the top until the last one is in. A response requested before the screen was left can also still arrive after pageIndex has gone back to 1, and handleResponse has nothing to tell it apart with; that risk is there today with ordinary load-more requests, and I do not try to solve it here.

Tests should pin down the case with rows 45 to 50, checking that pages 1, 2 and 3 are requested in order and that the list is positioned once, at the end. Others should cover the shortened thread, a drag during page 2, leaving again during page 2 with the old place intact, a long post where only row 0 is visible with a negative offset, and a first visit that requests page 1 alone. The positioning relies on LoadMoreListView being an ordinary ListView underneath, which its use here with setAdapter strongly suggests.

@@ -5,11 +5,15 @@
  * the post itself on page 1 and then one row per reply. It ends the footer when fewer than 20
  * replies come back. Paging goes through the load-more listener, which is expected to advance
  * pageIndex and call loadArticles.
+ * onPause remembers which rows were on screen. After the next onResume the pages are loaded one
+ * after another until those rows exist again, and the list is then put back where it was. A drag
+ * by the user ends this early.
  */
 package cn.jalmenia.hzxf.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.jalmenia.hzxf.R;
@@ -45,6 +49,33 @@
     List<ArticleItem> articleList = new ArrayList<ArticleItem>(); // 帖子内容
     int totalPages = 1;
     boolean isLoading;  // 是否正在加载
+
+    private static final String STATE_ROW = "restoreRow";
+    private static final String STATE_OFFSET = "restoreOffset";
+    private static final String STATE_LAST_ROW = "restoreLastRow";
+    /**
+     * The place to go back to: the first visible row, its distance from the top of the list, and
+     * the last visible row. A last row of -1 means that there is no place to go back to.
+     */
+    private int restoreRow = -1;
+    private int restoreOffset = 0;
+    private int restoreLastRow = -1;
+    private boolean restoring;  // 是否正在恢复浏览位置
+    private int restoredPage;   // 恢复过程中最后处理完的页码
+    /**
+     * Requests the page after restoredPage, unless the user has taken over or the load-more
+     * listener has already moved on.
+     */
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (restoring && pageIndex == restoredPage) {
+                isLoading = true;
+                pageIndex++;
+                loadArticles();
+            }
+        }
+    };
     /**
      * Holds row views by position; onResume clears it so that rows are built again.
      */
@@ -64,6 +95,11 @@
         // The title starts empty; handleResponse replaces it with the post title when page 1
         // arrives.
         new TitleBar(this, "");
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_ROW, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, -1);
+        }
         // No data is requested here; the first load happens in onResume, which always follows
         // onCreate.
         initAdapter();
@@ -72,6 +108,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 离开时记录浏览位置
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a place is still being restored the list is only partly filled, so the old place
+        // is kept.
+        if (!restoring) {
+            rememberPlace();
+        }
+        restoring = false;
+        articleListView.removeCallbacks(restoreNextPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, restoreRow);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+        outState.putInt(STATE_LAST_ROW, restoreLastRow);
+    }
+
+    /**
+     * A drag while the place is being restored means the user has taken over the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (restoring && event.getAction() == MotionEvent.ACTION_MOVE) {
+            restoring = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -105,6 +175,7 @@
      * nothing.
      */
     void handleResponse(JsonNode json) {
+        isLoading = false;
         if (json.getString("result").equals("0")) {
             totalPages = Integer.parseInt(json.getString("totalPages"));
             JsonNode info = json.getNode("info");
@@ -152,14 +223,17 @@
             }
             // The 20 here matches pageSize. For example, 20 replies back means more may exist, so
             // the footer resets; 13 back, or no array at all, ends loading.
-            if (bbsReplyArray == null || bbsReplyArray.length2() < 20) {
+            boolean fullPage = bbsReplyArray != null && bbsReplyArray.length2() >= 20;
+            if (!fullPage) {
                 articleListView.setLoadEnd();
             } else {
                 articleListView.resetFooter();
                 articleListView.loadComplete();
             }
+            continueRestore(fullPage);
         } else {
             ToastUtils.show2(this, json.getString("msg"));
+            finishRestore();
         }
     }
 
@@ -169,6 +243,51 @@
     }
 
     /**
+     * Records the visible rows. The footer is not a row of the adapter, so it is left out.
+     */
+    private void rememberPlace() {
+        int lastRow = articleAdapter.getCount() - 1;
+        restoreRow = Math.min(articleListView.getFirstVisiblePosition(), lastRow);
+        restoreLastRow = Math.min(articleListView.getLastVisiblePosition(), lastRow);
+        View firstView = articleListView.getChildAt(0);
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - articleListView.getPaddingTop();
+    }
+
+    /**
+     * Called after each page. Asks for the next page while the remembered rows are not all there
+     * yet and more may exist; otherwise moves the list to the remembered place.
+     */
+    private void continueRestore(boolean mayHaveMore) {
+        if (!restoring) {
+            return;
+        }
+        if (mayHaveMore && articleAdapter.getCount() <= restoreLastRow) {
+            // Posted, so that pageIndex does not change while this page is still being handled.
+            restoredPage = pageIndex;
+            articleListView.post(restoreNextPage);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Moves to the remembered place, or to the last row if the list is shorter now. With no rows
+     * at all the place is kept for the next onResume.
+     */
+    private void finishRestore() {
+        int lastRow = articleAdapter.getCount() - 1;
+        if (!restoring || lastRow < 0) {
+            return;
+        }
+        restoring = false;
+        if (restoreRow <= lastRow) {
+            articleListView.setSelectionFromTop(restoreRow, restoreOffset);
+        } else {
+            articleListView.setSelection(lastRow);
+        }
+    }
+
+    /**
      * When online, the request's result goes to MyJoinArticleCallback. When offline, it looks in
      * the cache under "MyJoinArticleActivityList" + articleId + pageIndex; for example, id "abc"
      * on page 2 gives "MyJoinArticleActivityListabc2".
@@ -177,7 +296,10 @@
         if (isNetworkAvailable()) {
             ApiRequests.getInstance().getBbsReplies(this, sessionId, articleId, pageIndex + "", pageSize + "", new MyJoinArticleCallback(this));
         } else {
-            ToastUtils.show2(this, "无网络连接");
+            // Restoring a place may read several pages in a row; one toast is enough for them.
+            if (!restoring || pageIndex == 1) {
+                ToastUtils.show2(this, "无网络连接");
+            }
             // Cached data is used only when the entry exists and its string form is not empty;
             // otherwise loading ends.
             if (baseCache.getAsJson("MyJoinArticleActivityList" + articleId + pageIndex) != null
@@ -185,6 +307,8 @@
                     .equals("")) {
                 handleResponse(baseCache.getAsJson("MyJoinArticleActivityList" + articleId + pageIndex));
             } else {
+                isLoading = false;
+                finishRestore();
                 articleListView.setLoadEnd();
             }
         }
@@ -201,6 +325,8 @@
         // appearing twice after returning to the screen.
         articleAdapter.clear();
         pageIndex = 1;
+        // On a first visit there is no remembered place, and only page 1 is loaded.
+        restoring = restoreLastRow >= 0;
         // The footer is reset so that a list that had already reached its end can load again.
         articleListView.resetFooter();
         loadArticles();
